A single malformed title colour from the server crashes the home page. A value such as "#12345" or a broken rgba string makes the colour parsing in the tab grid throw while a cell is drawn. The grid should treat a colour it cannot read like a missing one and show the tab title in black, so one bad style value cannot take down the whole component.

When a cell is bound, the title colour is read from the component's styles and goes down one of three paths. A value containing "rgba" is split by ColorUtils.getIntArgb and its first four entries go to Color.argb. A value containing "#" goes straight to Color.parseColor. Anything else, including null, becomes black. Only the null case is really guarded. Color.parseColor throws IllegalArgumentException for any "#" string it does not accept, such as a five-digit hex or a three-digit shorthand. The rgba path indexes intArgb[0] to intArgb[3] without checking what came back. If getIntArgb returns a shorter array, or probably throws a NumberFormatException on a malformed string, that also escapes. All of this happens inside getView, during layout, so the exception ends the draw of the grid and very likely the app.

The colour comes from server-delivered page data, so the adapter cannot assume it is well formed. The code already has a fallback for values it does not recognise: black. The natural fix is to send values it recognises but cannot parse to that same fallback. I pull the three-way decision into one private method that takes the raw string and returns an int colour. Inside it, the rgba branch checks that the array is non-null and holds at least four entries before calling Color.argb. Both parse calls sit in a try that catches RuntimeException, because I cannot be sure which unchecked exception ColorUtils raises on bad input. Every failure ends at Color.BLACK, which is the same value as the current Color.parseColor("#000000"). getView then makes a single setTextColor call.

I considered keeping the nested if/else inline and wrapping it in a try. That would leave three setTextColor calls and two fallback points inside an already long getView. A separate method keeps the rule in one place. I do not trim or normalise the string. Valid values that parse today keep exactly the colour they get today, and only the crashing inputs change. The comment above the colour handling says null or any other form falls back to black. It has to be extended to say that unparsable values do too.

Some examples. "#FF0000" gives 0xFFFF0000 before and after. null gives black before and after. "#12345" makes Color.parseColor throw today and the cell never renders. With the change it yields Color.BLACK and the label still shows. A well-formed rgba string whose parts ColorUtils turns into four ints passes through Color.argb unchanged. An rgba string that yields fewer than four ints now gives black instead of an ArrayIndexOutOfBoundsException.

A test should feed the helper null, a valid "#RRGGBB", a valid "#AARRGGBB", a malformed hex and a malformed rgba string. It should confirm the valid ones keep their colour and the rest return black without throwing. The rest of the cell binding, the image sizing and the click handling are untouched.

@@ -112,20 +112,9 @@
 
         viewHolder.textView.setTextSize(styles.getFontSize()); //字体大小
         // A colour containing rgba is split by ColorUtils into four ints, which Color.argb takes
-        // as alpha, red, green and blue. A value with # goes to Color.parseColor, and null or any
-        // other form falls back to black.
-        if (styles.getTitleColor()!=null&&styles.getTitleColor().contains("rgba")){
-            int[] intArgb = ColorUtils.getIntArgb(styles.getTitleColor());
-            viewHolder.textView.setTextColor(Color.argb(intArgb[0],intArgb[1],intArgb[2],intArgb[3])); //设置字体颜色
-        }else {
-            if (styles.getTitleColor()!=null&&styles.getTitleColor().contains("#")){
-
-                viewHolder.textView.setTextColor(Color.parseColor(styles.getTitleColor())); //设置字体颜色
-            }else {
-
-                viewHolder.textView.setTextColor(Color.parseColor("#000000")); //设置字体颜色
-            }
-        }
+        // as alpha, red, green and blue. A value with # goes to Color.parseColor, and null, any
+        // other form or a value that cannot be parsed falls back to black.
+        viewHolder.textView.setTextColor(parseTitleColor(styles.getTitleColor())); //设置字体颜色
 
         // The image is square, with both sides set to the style's imgWidth in dp converted to
         // pixels.
@@ -198,6 +187,29 @@
 
 
 
+    /**
+     * Turns the style's title colour into a colour int. Malformed server values fall back to
+     * black instead of throwing while the cell is being drawn.
+     */
+    private int parseTitleColor(String titleColor) {
+        if (titleColor == null) {
+            return Color.BLACK;
+        }
+        try {
+            if (titleColor.contains("rgba")) {
+                int[] intArgb = ColorUtils.getIntArgb(titleColor);
+                if (intArgb != null && intArgb.length >= 4) {
+                    return Color.argb(intArgb[0], intArgb[1], intArgb[2], intArgb[3]);
+                }
+            } else if (titleColor.contains("#")) {
+                return Color.parseColor(titleColor);
+            }
+        } catch (RuntimeException e) {
+            // Unparsable colour: use the default below.
+        }
+        return Color.BLACK;
+    }
+
     class ViewHolder{
         private TextView textView;
         private ImageView imageView;
